When an account request fails, screens that use this view model cannot tell. A rejected register, login, third-party login, email code or password reset shows only a toast, and so does a network error. Nothing is published, so a screen cannot re-enable its form, clear a wrong code or tell which of its requests failed. Tests also cannot wait for a failure.

Failures should be published the way successes are. Each one should say which call failed and whether the server rejected it, with the server's message, or the network failed. Toasts, the dialog and the success results stay as they are. Logout keeps always ending locally.

Five of the six calls here share one shape. onStart shows the dialog, and onSuccess dismisses it and branches on isSuccess. An accepted reply goes to mRegisterLiveData, mLoginLiveData, mSendEmailLiveData or mResetLiveData. A rejected reply goes to AppToastHelper.showShort with the server message. onError dismisses the dialog and toasts R.string.app_network_error. The header comment states the result plainly: observers only ever see successes. A toast is a dead end for a screen. It cannot observe it, react to it or test for it.

The missing failure signal is the gap. A login screen that disables its button while a request runs has nothing to observe after a rejection. It only learns that the dialog went away, and DISMISS comes the same way for success and failure. A reset screen cannot clear the code field after a wrong code. The registration helper in the test base waits for the register LiveData to become non-null. On a rejected registration that wait can only run until it times out, because nothing else changes state.

The fix is one extra LiveData holding a small value for each failure. The value needs three things. It names the call, because one screen often starts more than one. The login screen drives both login and loginByThird, which share mLoginLiveData, and the register screen probably also offers a third-party path. It carries the server message of a rejected reply. It carries a flag for a transport error, which has no message, since onError reads no parsed reply. I use a public enum for the call names and a small public static class with getters for the value. Its constructor stays package-private, so only this view model creates one.

I considered reusing a plain String LiveData for errors. That loses both the call and the network/server split, and a screen would have to compare texts to tell a network error from a server message. I also considered turning each success field into a result wrapper that can hold success or failure. That changes the types of getRegisterLiveData, getLoginLiveData, getSendEmailLiveData and getResetLiveData. It would break the test helper that checks getRegisterLiveData().getValue() != null and every screen that observes those fields today. A separate failure field leaves all four success fields and their getters exactly as they are.

The five callbacks are copies of each other, so folding the whole cycle into one generic abstract callback class is tempting. I do not do that here. OkGoJsonCallback probably learns its reply type from the generic superclass of the anonymous subclass. A generic layer in between would still give each call a concrete argument, but that would have to be checked against OkGoJsonCallback first, and getting it wrong breaks parsing of every reply. Two private helpers, reportRejected and reportNetworkError, give the same single place for failure handling. The anonymous callbacks stay as they are. Each helper shows the same toast as today and then publishes the failure.

Ordering matters in a small way. The dialog is still dismissed first in each onSuccess and onError, and the helper runs after that. So an observer of the failure field that reacts by showing its own UI sees the dialog already gone. Inside the helper the toast comes first and the setValue second. A screen that reacts to the failure gets it after the toast, just as it would see a success after the dialog is dismissed. Every setValue here already relies on these callbacks arriving on the main thread, and the new one relies on that too.

Logout is deliberately left out. Today it clears the local session on both paths and shows no toast, and its comments say no LiveData of the class is written on either path. A failure report for a logout that has already taken effect locally would only mislead a screen. So the enum has no logout entry, and the logout callback stays as it is.

The new field behaves like the other four, which the field comments describe. LiveData hands its stored value to a later subscriber. A recreated screen therefore receives the last failure again, just as it receives the last success again. I keep that consistent instead of inventing a one-shot event type that no other field here uses, and I say so in the field's comment. A screen that must not react twice already has to deal with this for the success fields.

Edge cases follow from the reply shapes. A rejected reply whose getMsg is null produces a failure with a null message and the network flag false. So the flag, not the message, is what tells a rejection from a transport error, and the getter's comment says the message is null for network errors. The toast receives the same null it receives today. A network error always gives a null message and the flag true. A success never touches the failure field, so it keeps any earlier failure. A screen should read the failure together with its own request state and not take a stale value as current. The comment notes this through the stickiness.

Here is one example. Suppose register is called and the server answers with isSuccess false and the message "email exists". Today the dialog shows and is dismissed, and a toast reads "email exists". mRegisterLiveData stays null on a fresh view model, and nothing else changes. After the change the same dialog and toast happen, mRegisterLiveData still stays null, and the failure field holds a value with operation REGISTER, message "email exists" and network flag false. A second example is login with the server unreachable. Today there is a network error toast and no state change. After the change the same toast appears, and the failure field holds LOGIN, a null message and network flag true.

Several comments become false and need mending. The header says a rejection or transport error publishes nothing. The register else branch says a rejection surfaces only as a toast, and its onError comment speaks only of the toast. The sendCode lead comment says a rejection is shown as a toast, and the resetPwd lead comment says a wrong code shows as the toast. The resetPwd onError comment describes dismissing before the toast, which is still true, so it only needs a mention of the reported failure. The loginByThird and login branches have no comments on their failure lines, so they only change to call the helpers with LOGIN_BY_THIRD and LOGIN.

Nothing that callers rely on changes. The request URLs, parameter names and parameter order stay identical, so the server sees the same requests. Every existing getter returns the same field with the same type. The toasts show the same text at the same moment. SettingsFragment's call to logout behaves exactly as before. The only visible addition is getFailureLiveData with its enum and value class.

A test should pin down several cases. A rejected register must leave getRegisterLiveData().getValue() null while getFailureLiveData() holds REGISTER, the server text and a false network flag. A forced network error on any call must give that call's operation, a null message and a true network flag. A successful call must leave the failure field's value unchanged. A logout, whether accepted, rejected or failing, must never write the failure field. The existing registration helper can then wait on the failure field as well, so it fails fast instead of timing out.

@@ -4,8 +4,10 @@
  * call follows one cycle: onStart sets the inherited dialog action to SHOW, and then onSuccess or
  * onError sets it to DISMISS, so a screen observing that action shows a dialog for the whole
  * request. An accepted reply is published to one of the four LiveData fields below. A rejected
- * reply or a transport error only shows a toast and publishes nothing, so observers of these
- * fields only ever see successes.
+ * reply or a transport error shows a toast and publishes a Failure naming the call to a fifth
+ * LiveData, so observers of the four success fields still only ever see successes, while a screen
+ * can also react when one of its requests fails. Logout never reports a failure, because it always
+ * ends the local session.
  */
 package com.syvilor.syvilor.ui.user.viewmodel;
 
@@ -47,6 +49,57 @@
      * Receives the server message after resetPwd succeeds; resetPwd is its only writer.
      */
     private MutableLiveData<String> mResetLiveData = new MutableLiveData<>();
+    /**
+     * Receives a Failure whenever register, login, loginByThird, sendCode or resetPwd is rejected
+     * by the server or fails in transport. A success does not clear it, and like the fields above
+     * it keeps its last value, so a recreated screen receives the previous failure again.
+     */
+    private MutableLiveData<Failure> mFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * The account call a Failure belongs to, so a screen that starts more than one of them can
+     * tell which request went wrong.
+     */
+    public enum Operation {
+        REGISTER,
+        LOGIN,
+        LOGIN_BY_THIRD,
+        SEND_CODE,
+        RESET_PWD
+    }
+
+    /**
+     * One failed account call: either a reply the server rejected, carrying its message, or a
+     * transport error, carrying no message.
+     */
+    public static class Failure {
+
+        private final Operation mOperation;
+        private final String mMsg;
+        private final boolean mNetworkError;
+
+        Failure(Operation operation, String msg, boolean networkError) {
+            mOperation = operation;
+            mMsg = msg;
+            mNetworkError = networkError;
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * The server message of a rejected reply, or null for a network error. A rejected reply
+         * may also carry a null message, so use isNetworkError to tell the two apart.
+         */
+        public String getMsg() {
+            return mMsg;
+        }
+
+        public boolean isNetworkError() {
+            return mNetworkError;
+        }
+    }
 
     public MutableLiveData<String> getRegisterLiveData() {
         return mRegisterLiveData;
@@ -83,10 +136,10 @@
                         if (apiResponse.isSuccess()) {
                             mRegisterLiveData.setValue(apiResponse.getMsg());
                         } else {
-                            // A rejected request (isSuccess false) surfaces only as a toast of the
-                            // server message, and mRegisterLiveData keeps whatever value it had
-                            // before.
-                            AppToastHelper.showShort(apiResponse.getMsg());
+                            // A rejected request (isSuccess false) surfaces as a toast of the server
+                            // message and as a REGISTER failure, and mRegisterLiveData keeps
+                            // whatever value it had before.
+                            reportRejected(Operation.REGISTER, apiResponse.getMsg());
                         }
                     }
 
@@ -95,8 +148,8 @@
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                         // No parsed reply is read on this path, so the user sees the fixed network
-                        // error string rather than any server text.
-                        AppToastHelper.showShort(R.string.app_network_error);
+                        // error string rather than any server text, and the failure carries none.
+                        reportNetworkError(Operation.REGISTER);
                     }
                 });
     }
@@ -136,7 +189,7 @@
                             // login is dropped.
                             mLoginLiveData.setValue(apiResponse.getData());
                         } else {
-                            AppToastHelper.showShort(apiResponse.getMsg());
+                            reportRejected(Operation.LOGIN_BY_THIRD, apiResponse.getMsg());
                         }
                     }
 
@@ -144,7 +197,7 @@
                     public void onError(Response<ApiResponse<UserData>> response) {
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        AppToastHelper.showShort(R.string.app_network_error);
+                        reportNetworkError(Operation.LOGIN_BY_THIRD);
                     }
                 });
     }
@@ -176,7 +229,7 @@
                             // successful login once, plus the latest one again on resubscribe.
                             mLoginLiveData.setValue(apiResponse.getData());
                         } else {
-                            AppToastHelper.showShort(apiResponse.getMsg());
+                            reportRejected(Operation.LOGIN, apiResponse.getMsg());
                         }
                     }
 
@@ -184,7 +237,7 @@
                     public void onError(Response<ApiResponse<UserData>> response) {
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        AppToastHelper.showShort(R.string.app_network_error);
+                        reportNetworkError(Operation.LOGIN);
                     }
                 });
     }
@@ -232,6 +285,28 @@
         return mResetLiveData;
     }
 
+    public MutableLiveData<Failure> getFailureLiveData() {
+        return mFailureLiveData;
+    }
+
+    /**
+     * Shows the server message of a rejected reply as before and then publishes it as a failure
+     * of the given call. Callers dismiss the dialog first.
+     */
+    private void reportRejected(Operation operation, String msg) {
+        AppToastHelper.showShort(msg);
+        mFailureLiveData.setValue(new Failure(operation, msg, false));
+    }
+
+    /**
+     * Shows the fixed network error string as before and then publishes a failure of the given
+     * call that carries no message. Callers dismiss the dialog first.
+     */
+    private void reportNetworkError(Operation operation) {
+        AppToastHelper.showShort(R.string.app_network_error);
+        mFailureLiveData.setValue(new Failure(operation, null, true));
+    }
+
     /**
      * 发送验证码
      *
@@ -239,7 +314,7 @@
      */
     public void sendCode(String email) {
         // Only the email is sent. On success its message goes to mSendEmailLiveData, and on
-        // rejection it is shown as a toast.
+        // rejection it is shown as a toast and published as a SEND_CODE failure.
         OkGo.<ApiEmptyResponse>post("https://api.sample.example/sendEmail")
                 .params("email", email)
                 .execute(new OkGoJsonCallback<ApiEmptyResponse>() {
@@ -257,7 +332,7 @@
                             // other data is returned from this call.
                             mSendEmailLiveData.setValue(apiResponse.getMsg());
                         } else {
-                            AppToastHelper.showShort(apiResponse.getMsg());
+                            reportRejected(Operation.SEND_CODE, apiResponse.getMsg());
                         }
                     }
 
@@ -265,7 +340,7 @@
                     public void onError(Response<ApiEmptyResponse> response) {
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        AppToastHelper.showShort(R.string.app_network_error);
+                        reportNetworkError(Operation.SEND_CODE);
                     }
                 });
     }
@@ -279,7 +354,8 @@
      */
     public void resetPwd(String email, String code, String password) {
         // Email, code and new password are sent together in one request. The code is not checked
-        // locally, so a wrong code comes back as a rejected reply and shows as the toast below.
+        // locally, so a wrong code comes back as a rejected reply and is reported below as a
+        // RESET_PWD failure together with its toast.
         OkGo.<ApiEmptyResponse>post("https://api.sample.example/forgotPwd")
                 .params("email", email)
                 .params("code", code)
@@ -299,7 +375,7 @@
                             // succeeded.
                             mResetLiveData.setValue(apiResponse.getMsg());
                         } else {
-                            AppToastHelper.showShort(apiResponse.getMsg());
+                            reportRejected(Operation.RESET_PWD, apiResponse.getMsg());
                         }
                     }
 
@@ -307,9 +383,9 @@
                     public void onError(Response<ApiEmptyResponse> response) {
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        // As in the other calls, the dialog is dismissed before the toast, so a
-                        // failed request never leaves it showing.
-                        AppToastHelper.showShort(R.string.app_network_error);
+                        // As in the other calls, the dialog is dismissed before the toast and the
+                        // reported failure, so a failed request never leaves it showing.
+                        reportNetworkError(Operation.RESET_PWD);
                     }
                 });
     }
